Every time a price row is bound or rebound while scrolling, the adapter builds a brand-new text watcher for the price field, even though the field already carries a watcher that would work just as well. On top of that, one keystroke that the field tidies up, such as "05" or a third decimal digit, reaches the activity's price listener two or three times with the same text. The activity updates its list on each call. Binding should stop allocating per row, and each tidied entry should be reported once, with the same final values as today.

Today convert reads the watcher stored under R.id.price in the EditText's tag, removes it, sets the name and price text, and then builds a new anonymous TextWatcher. It attaches that watcher and stores it in the tag. convert runs for every row that scrolls into view and for every rebind the activity triggers when storeId changes, so each pass allocates a watcher plus its closure. The old one becomes garbage straight away.

The new watcher is never different in any way that matters. It captures helper and the enclosing adapter, and everything row-specific is read when the text changes: helper.getAdapterPosition() for the row and onPriceFillListener for the target. A RecyclerView view holder keeps its item view for its whole life, so the EditText and the helper the watcher captured always belong together. The watcher made on a view's first bind is therefore correct for every later bind of that view.

I keep the remove-before-setText step and reattach afterwards, but reuse the instance. The declaration becomes a conditional: if the tag already holds a TextWatcher, use it, otherwise build the anonymous class as now. Keeping the anonymous body where it is, at the same indentation, leaves the formatting logic untouched. The tag is written only when a new watcher was made.

I considered leaving the watcher attached for good and muting it with a flag during setText. An anonymous class cannot expose such a flag without a new named inner class, though. The remove and add on the field's listener list cost little next to the allocation. Taking the watcher off before setText is also what already keeps the initial text from echoing back, so I keep that order.

The second cost is inside afterTextChanged. As the existing comment says, editing s there calls afterTextChanged again before the edit returns. The nested call sees the corrected text and reports it, and then the outer call falls through and reports s.toString() again. With "05", s.delete(1, 2) leaves "0". The nested call reports "0", and the outer call goes on with its stale textAfter of "05": posDot is -1, so it skips the decimal check and reports "0" a second time. Pasting "1.2345" is worse. The outer call deletes one character to get "1.235". The nested call sees three decimals and deletes again to "1.23". The innermost call reports "1.23", then the middle and outer calls report "1.23" too, so the listener runs three times.

Because the nested call always handles and reports the corrected text, each branch that edits s can return right after its edit, like the leading-dot branch already does after s.clear(). With that, "05" yields one report of "0" and "1.2345" one report of "1.23". The final value the activity ends up holding is the same as before, and only the duplicates go away. When the fall-through is reached, nothing has been edited, so textAfter still equals the field's text. I can pass textAfter instead of calling s.toString() a second time. The "0" check uses textAfter.charAt(0) == '0' instead of allocating a one-character substring. That is safe because the length-2 test comes first.

Edge cases: ".5" still clears, and the nested call reports "". "0." still passes the leading-zero branch untouched. "0.123" has posDot 1 and three digits after it, so it becomes "0.12" and is reported once. A recycled view rebound to another row keeps its watcher, but the watcher reads the adapter position only when it fires, so it reports the new row. The text set during binding is still invisible to it because it is detached at that moment. The listener still has to be set before any text changes, as before.

Two comments become false and need updating: the class header, which says a fresh watcher is attached after each bind, and the note in afterTextChanged saying the listener may run more than once per keystroke. A test should bind a row, rebind the same holder to another item, and check that the tag holds the same watcher instance. Typing "05" and pasting "1.2345" should each reach the listener exactly once, with "0" and "1.23", at the holder's current position.

@@ -1,9 +1,10 @@
 /*
  * Binds each charging package row: its name, its unit price shown in yuan, and a checkbox ticked
  * when the package has a storeId. Each bound EditText carries one TextWatcher kept in its tag
- * under R.id.price; convert removes the old one before setting the text and attaches a fresh one
- * afterwards, so a recycled view never reports edits for a stale row and the initial text does not
- * echo back. Edited text is tidied and passed with the row's adapter position to the
+ * under R.id.price, created on the view's first bind only; convert takes it off before setting the
+ * text and puts the same one back afterwards, and it reads the row position only when it fires, so
+ * a recycled view never reports edits for a stale row and the initial text does not echo back.
+ * Edited text is tidied and passed once with the row's adapter position to the
  * OnPriceFillListener, which the activity uses to update its list.
  */
 package com.obrador.moudle_store_update.adapter;
@@ -58,7 +59,10 @@
         pricedCb.setChecked(!TextUtils.isEmpty(item.getStoreId()));
 
         //价格修改
-        TextWatcher watcher = new TextWatcher() {
+        // The EditText belongs to this view holder for its whole life and the watcher looks up the
+        // row position only when the text changes, so the watcher made on the first bind is reused
+        // on every later bind instead of allocating a new one each time.
+        TextWatcher watcher = oldWatcher instanceof TextWatcher ? (TextWatcher) oldWatcher : new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -78,23 +82,29 @@
                     s.clear();
                     return;
                 }
+                // Editing s calls this method again before the edit returns, and that nested call
+                // checks and reports the corrected text, so each branch that edits s returns
+                // straight away and the listener hears each final text only once.
                 // A two-character entry starting with 0 keeps only the 0 unless it is "0.", e.g.
                 // "05" becomes "0".
-                if (textAfter.length() == 2 && "0".equals(textAfter.substring(0, 1)) && !"0.".equals(textAfter)) {
+                if (textAfter.length() == 2 && textAfter.charAt(0) == '0' && !"0.".equals(textAfter)) {
                     s.delete(1, 2);
+                    return;
                 }
                 // 小数点后最多保留两位
                 if (posDot > 0 && textAfter.length() - posDot - 1 > 2) {
                     s.delete(posDot + 3, posDot + 4);
+                    return;
                 }
-                // Editing s inside afterTextChanged calls this method again, so the listener may
-                // run more than once per keystroke and always gets the final text; it must be set
-                // before any row's text changes.
-                onPriceFillListener.onPriceFill(helper.getAdapterPosition(), s.toString());
+                // Nothing was edited here, so textAfter is still the field's text. The listener
+                // must be set before any row's text changes.
+                onPriceFillListener.onPriceFill(helper.getAdapterPosition(), textAfter);
             }
         };
         price.addTextChangedListener(watcher);
-        price.setTag(R.id.price, watcher);
+        if (watcher != oldWatcher) {
+            price.setTag(R.id.price, watcher);
+        }
 
     }
 
